Location polling intervals are accepted without any check. A zero or negative number of seconds goes straight to the location option, and a very large one wraps around into a wrong, sometimes tiny, millisecond value. A call to set the interval when there is no client or option vanishes without a trace. Unusable intervals should be refused with a log message giving the value and what stays in force, while tracking still starts or restarts and nothing throws. Large positive intervals should be stored correctly, and interval calls without effect should say so in the log.

Two places turn seconds into milliseconds: locationLow writes interval * 1000, and setLocationInterval writes locationInterval * 1000. Both hand the product to the option with no look at the number first. If the input makes no sense, nothing here notices, and the only symptom is tracking that polls at an unexpected rate. That is hard to trace back to its cause, because neither line leaves a record of what it was given.

The first kind of bad input is zero or less. With setLocationInterval(0) the option is told 0 ms, and with setLocationInterval(-5) it is told -5000 ms, after which the option is pushed to the client. What the library makes of such numbers is its own affair and may differ between versions. This wrapper speaks in whole seconds, so the smallest interval it can sensibly mean is one second, and anything below that is a mistake on the calling side.

The second kind is a large positive input. The comment above the write in setLocationInterval already admits that the product is computed in int arithmetic and overflows above 2147483 seconds. The nastier case is not the negative result but a wrapped positive one. For 4294968 seconds the true product is 4294968000, and in int arithmetic it comes out as 704. Somebody asking for a fix roughly every fifty days gets a request for one about every 0.7 seconds, which looks legitimate to any later check on the millisecond value.

The third gap is the condition at the top of setLocationInterval. When the client or the option is null, the whole body is skipped and the caller learns nothing. Skipping is right, since there is nothing to configure, but silence makes it look as though the interval took hold. The two fields are public, so one can also be set without the other, and knowing which one is absent is the useful part of a message.

I consider throwing IllegalArgumentException for a bad interval and decide against it. NavigationManager starts tracking with location(context, autoLocationInterval), and where that number comes from still has to be checked; it may well be configurable. Today a zero there does not throw in this wrapper, and turning a poor setting into a crash is a worse outcome than running at a fallback rate. The same caller also attaches its listener to the client straight after location returns, so the start has to go through.

So the rule is to refuse the value and leave the option alone. That gives a natural fallback in every case without inventing a number. In location and locationLow the option has just been constructed, so refusing means the library default applies. On an option that already took an interval, refusing means the last accepted one stays. Clamping to one second is the obvious alternative, but it would answer a mistake with the most battery-hungry rate this wrapper can express.

Both writes go through one private method, applyInterval, so the test for a usable value and the conversion exist once. It refuses realInterval <= 0, otherwise multiplies by 1000L and reports success. The option's setter takes a long, so the wider product needs no cast. Every positive int times 1000 fits easily in a long, which is why I need no upper bound: 4294968 now stores 4294968000 ms, and 30 through locationLow still stores 30000 ms.

The check has to sit at the write and not at the entrance of setLocationInterval. The method may replace the foreground constant with the background or deliver one before it writes, so the number that matters is the one that comes out of that choice. For the message I also want the number that was asked for, because the parameter is overwritten along the way. Keeping it in requestedInterval lets the warning mention both when they differ, and stay short when they are equal.

The warning names the method, the refused value and the interval the option keeps. If an option holds 30000 ms and somebody calls setLocationInterval(0), the present lines write 0 over it and push it. With the new lines the option still holds 30000, the client is not given the option again, and the log says that 0s is not a positive number of seconds and that 30000ms is kept. That is enough to find the wrong argument without a debugger.

Skipping the push after a refusal is safe in setLocationInterval, because the option has not changed in that call. It is also safe during a start: location calls setLocationOption itself right after asking for the interval, and locationLow does the same after its own write. The new client therefore always receives its option, whether or not the interval was accepted, and both methods carry on to their start.

reStartLocation deserves a thought because it stops a live client before setting the interval. An exception at that point would leave tracking stopped, which is one more reason not to throw. With a plain refusal, startLocation still runs and the client resumes with what its option already holds. NavigationManager restarts this way with its after-fail and foreground constants, which are probably positive, so those calls should behave as they do now.

For the call that finds no client or no option I use the debug level instead of a warning. NavigationManager asks for the foreground interval through setLocationInterval, and this may happen in ordinary use before tracking starts or after it is torn down. That is not an error in itself. The message gives the requested seconds and says whether the client, the option or both are absent, and the method still changes nothing.

Several comments would become false or incomplete if left as they are. The class header says interval calls do nothing after destroyLocation, while they will now log. The overflow remark no longer holds and goes away with the int product. The notes on location, locationLow and reStartLocation should say what happens to a refused interval, since a reader of those methods would otherwise assume the argument always wins. No signature changes and no exception is added, so existing calls compile as before.

A test can put a mocked client and a real option into the public fields and avoid starting anything. It should pin that 1 stores 1000, that 0 and -5 leave an earlier 30000 in place without a push to the client, and that 4294968 stores 4294968000 and not 704, choosing values that do not equal the foreground constant. With either field null, setLocationInterval should return normally and leave the other untouched. A restart with 0 should still call startLocation after stopLocation, since losing tracking over a bad number is the outcome I most want to avoid.

@@ -3,8 +3,11 @@
  * high-accuracy or battery-saving tracking, take a one-shot fix, change the polling interval,
  * stop, restart and tear down. The two public fields hold the live client and its option. Each
  * start method replaces both, and setLocationInterval edits the shared option and pushes it back
- * to the client. Intervals are passed in seconds and stored in milliseconds. After destroyLocation
- * clears both fields, stop and interval calls do nothing until a start method runs again.
+ * to the client. Intervals are passed in seconds and stored in milliseconds. An interval of zero
+ * or less is refused with a logged warning and the option keeps the interval it already had: the
+ * library default on a fresh option, the last accepted value after that. After destroyLocation
+ * clears both fields, stop calls do nothing and interval calls only log that they had no effect,
+ * until a start method runs again.
  */
 package com.normelin.royal.map;
 
@@ -69,8 +72,9 @@
         // 可选，设置是否允许模拟
         mLocationOption.setMockEnable(true);
 
-        // Must run after both fields are assigned, because setLocationInterval does nothing while
-        // either is null.
+        // Must run after both fields are assigned, because setLocationInterval changes nothing
+        // while either is null. An unusable interval is refused there, and tracking then starts
+        // with the default interval of the new option.
         setLocationInterval(locationInterval);
 
         // 设置定位参数
@@ -82,7 +86,9 @@
     /**
      * Same setup as location() but in battery-saving mode with mock locations refused. The
      * interval is written directly as seconds times 1000 and skips setLocationInterval's
-     * foreground, keyguard and deliver adjustments, so 30 becomes 30000 ms.
+     * foreground, keyguard and deliver adjustments, so 30 becomes 30000 ms. An interval of zero or
+     * less is refused with a warning, and tracking then starts with the default interval of the
+     * new option.
      */
     public void locationLow(Context context, int interval) {
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -103,7 +109,7 @@
         mLocationOption.setMockEnable(false);
 
         // 定位间隔
-        mLocationOption.setInterval(interval * 1000);
+        applyInterval("locationLow", interval, interval);
 
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -161,7 +167,8 @@
     public void reStartLocation(int locationInterval) {
         // With a live client, updates pause, the interval is recomputed and reapplied, and then
         // updates restart. Without a client, a full high-accuracy setup runs with the application
-        // singleton's context.
+        // singleton's context. A refused interval does not leave a live client stopped: it
+        // restarts with the interval its option already holds.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             setLocationInterval(locationInterval);
@@ -173,8 +180,14 @@
 
     /**
      * 设置定位频率
+     *
+     * The interval is in seconds and must be at least 1. Zero or less is refused with a warning
+     * and the option keeps its present interval. Without a client or an option the call changes
+     * nothing and only logs that it had no effect. Neither case throws.
      */
     public void setLocationInterval(int locationInterval) {
+        // Kept for the log messages, because the parameter may be replaced below.
+        final int requestedInterval = locationInterval;
         if (mLocationClient != null && mLocationOption != null) {
             // Only the foreground constant is adjusted; any other interval is written exactly as
             // given.
@@ -201,10 +214,56 @@
                         "realInterval=" + locationInterval + "s");
 
             }
-            // Computed in int arithmetic, so inputs above 2147483 seconds overflow.
-            mLocationOption.setInterval(locationInterval * 1000);
-            mLocationClient.setLocationOption(mLocationOption);
-        }
+            // A refused interval leaves the option as it was, so there is nothing to push.
+            if (applyInterval("setLocationInterval", requestedInterval, locationInterval)) {
+                mLocationClient.setLocationOption(mLocationOption);
+            }
+        } else {
+            reportIntervalDropped(requestedInterval);
+        }
+    }
+
+    /**
+     * Writes an interval in seconds to the current option, which must not be null, and returns
+     * whether it was accepted. Zero or less is refused: the option is left untouched and a warning
+     * names the calling method, the refused value and the interval that stays in force.
+     *
+     * requestedInterval is what the caller asked for and realInterval is what is to be written.
+     * They differ only when the foreground interval was replaced by another one.
+     */
+    private boolean applyInterval(String caller, int requestedInterval, int realInterval) {
+        if (realInterval <= 0) {
+            String problem = "interval " + realInterval + "s is not a positive number of seconds";
+            if (realInterval != requestedInterval) {
+                problem += " (used in place of the requested " + requestedInterval + "s)";
+            }
+            Logger.t(AMapLocClient.class.getSimpleName()).w(caller + ": " +
+                    problem + ", " +
+                    "keeping " + mLocationOption.getInterval() + "ms");
+            return false;
+        }
+        // Computed in long arithmetic, so no positive int of seconds can overflow.
+        mLocationOption.setInterval(realInterval * 1000L);
+        return true;
+    }
+
+    /**
+     * Logs that an interval could not be set, and whether the client, the option or both are
+     * missing. This can happen in normal use, before a start or after destroyLocation, so it is
+     * logged at debug level and not as a warning.
+     */
+    private void reportIntervalDropped(int requestedInterval) {
+        String missing;
+        if (mLocationClient == null && mLocationOption == null) {
+            missing = "location client and option";
+        } else if (mLocationClient == null) {
+            missing = "location client";
+        } else {
+            missing = "location option";
+        }
+        Logger.t(AMapLocClient.class.getSimpleName()).d("setLocationInterval: " +
+                "requested interval " + requestedInterval + "s has no effect, " +
+                "missing " + missing);
     }
 
     /**
